Only files ending exactly in lowercase "js" or "vbs" are treated as plain script files whose breakpoint lines are checked without the page DOM. A file named "App.JS" or "Util.VBS" is treated like an HTML page and goes through the script-block lookup. Script files with other extensions, such as encoded scripts or site-specific ones, have no way in at all. Extensions should match regardless of case. Contributors should also be able to register further plain-script extensions at runtime, and remove them again, while JavaScript and VBScript always stay built in.

Both entry points of the provider, canAddBreakpoint and addBreakpoint, resolve a path from the editor input and take its extension with getFileExtension. They then compare that extension against two literals, "vbs" and "js", using equals. When one matches they set the DOM argument to null. The verifier then treats the document as plain script: per the comment in canAddBreakpoint it hands back the zero-based line unchanged. In addBreakpoint the script content and start lookups are skipped, so null and -1 reach the debug model.

This has two gaps. The comparison is case-sensitive, so an extension of "JS" or "Vbs" fails both equals tests and the DOM is kept. On a case-insensitive file system such names are ordinary, yet the verifier is then asked to find script blocks inside a file that is nothing but script. That probably yields no valid location, and the line is refused. The other gap is that the list is fixed at two literals written twice. Anyone who needs another plain-script extension has to change both methods in step.

The feature keeps one lowercase set of plain-script extensions on the class, seeded with "js" and "vbs" in a static initialiser. It adds three public static methods: addScriptOnlyExtension, removeScriptOnlyExtension and isScriptOnlyExtension. All three pass their argument through a private normalizeExtension. That helper trims it, drops one leading dot so ".jse" and "jse" mean the same, and lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "JS" into something unexpected. Both entry points then reduce their check to one call, isScriptOnlyExtension(ext).

I keep the list static rather than per instance. The editor framework probably creates the provider itself through its extension mechanism, so a contributor has no instance to configure. The plugin already holds shared editor state the same way through setSourceEditingTextTools.

I considered only lowercasing the extension in place and leaving the two literals. That fixes the case problem but leaves the duplicated list and still gives no way to add an extension. I also considered reading extensions from an extension point or preference. That brings in a plugin.xml contribution and a settings format the UI plugin would then have to keep stable. A static registry is the smallest thing that meets the need and can be called from a plugin's startup.

Registration and lookup may happen on different threads: a plugin's start method on one side, the editor's UI thread on the other. So each access to the HashSet is wrapped in a synchronized block on the set itself. The static initialiser runs before any other thread can see the class, so it needs no lock.

removeScriptOnlyExtension refuses "js" and "vbs". Removing them would quietly change what the provider has always done for JavaScript and VBScript files, and the task asks that these stay built in. Removing something that was never registered is a no-op, as HashSet.remove already behaves.

For null, blank or dot-only arguments, normalizeExtension returns null. add and remove then do nothing and isScriptOnlyExtension answers false. This matters inside the entry points. A path without an extension gives a null ext. Today that skips the block because of the ext != null test, and now it gives false from the query, so the DOM is kept exactly as before. An extension that getFileExtension reports as empty did not match either literal before, and it does not match now.

Two examples. Take a workspace file at C:\site\App.JS and a request for 1-based line 5. Today ext is "JS", neither equals test passes, and the page DOM goes to the verifier, which looks for a script block around zero-based line 4 in a file that has none. The answer probably is not above 0, and canAddBreakpoint returns false. With the new check, "JS" normalises to "js", the DOM is dropped, and the verifier returns 4. If no breakpoint exists at that path and line, the answer is true. addBreakpoint then creates the breakpoint with null script content and a start of -1, as it already does for lowercase "app.js".

Second, suppose a plugin calls addScriptOnlyExtension(".jse") and the user edits util.jse. Before, there was no way to have it treated as plain script, and the DOM path was taken. After, normalisation stores "jse", isScriptOnlyExtension("jse") is true, and both entry points behave as they do for ".js". Files such as page.html keep ext "html", which is not in the set, so the DOM path and the script-block lookups are unchanged.

Nothing else about the entry points moves. Path resolution, the null-path early returns, the zero-based conversion, the region lookup and the exception handling are all untouched. The file's header comment and the two inline comments that mention JavaScript or VBScript need rewording so they describe the registry and case-insensitive matching. The comment about the verifier returning the zero-based line unchanged stays true. The imports gain HashSet, Set and Locale from java.util. The existing raw HashMap style is kept, so raw Set and HashSet fit.

A test should pin down several things. canAddBreakpoint returns true for a lowercase and an uppercase ".js" path on a valid line where no breakpoint exists. An extension registered as ".JSE" is reported by isScriptOnlyExtension for "jse". Removing "js" leaves it registered. Null and blank inputs to all three methods are harmless and report false. A ".html" input still receives the DOM.

@@ -1,8 +1,10 @@
 /*
  * Lets the source editor ask whether a breakpoint may go on a line and then create it. Both entry
  * points resolve a path from the editor input, preferring a workspace file's location and
- * otherwise using the storage's full path. For .js and .vbs files they drop the DOM so no
- * script-block lookup happens, then defer to the location verifier and the debug model.
+ * otherwise using the storage's full path. For plain script files (.js and .vbs always, plus any
+ * extension registered through addScriptOnlyExtension, matched without regard to case) they drop
+ * the DOM so no script-block lookup happens, then defer to the location verifier and the debug
+ * model.
  * setSourceEditingTextTools hands the editor's text tools to the plugin, where the verifier and
  * marker updater read them back.
  */
@@ -14,6 +16,9 @@
 import com.ibm.sed.editor.extensions.SourceEditingTextTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -32,6 +37,16 @@
 public class BreakpointProviderImpl implements BreakpointProvider{
 
 	/**
+	 * Lower-case extensions of files that hold nothing but script, so no DOM is needed to
+	 * validate a breakpoint line. JavaScript and VBScript are always present.
+	 */
+	private static final Set scriptOnlyExtensions = new HashSet();
+	static {
+		scriptOnlyExtensions.add("js");
+		scriptOnlyExtensions.add("vbs");
+	}
+
+	/**
 	 * lineNumber arrives 1-based; a line is allowed only when no breakpoint exists at that path
 	 * and line and the verifier accepts it.
 	 */
@@ -48,13 +63,11 @@
 		if (path == null)
 			return false;
 		String ext = path.getFileExtension();
-		// For JavaScript or VBScript files no DOM model is needed to validate
-		if (ext != null) {
-			if ((ext.equals("vbs")) || (ext.equals("js"))) {
-				// With a null DOM, the verifier returns the zero-based line unchanged instead of
-				// checking script blocks.
-				document = null;
-			}
+		// For plain script files, matched without regard to case, no DOM model is needed to validate
+		if (isScriptOnlyExtension(ext)) {
+			// With a null DOM, the verifier returns the zero-based line unchanged instead of
+			// checking script blocks.
+			document = null;
 		}
 		
 		return (!isBreakpointExist(path,lineNumber) && isValidPosition(document, iDocument, lineNumber));
@@ -71,11 +84,9 @@
 		if (path == null)
 			return;
 		String ext = path.getFileExtension();
-		// For JavaScript or VBScript files no DOM model is needed to validate
-		if (ext != null) {
-			if ((ext.equals("vbs")) || (ext.equals("js"))) {
-				document = null;
-			}
+		// For plain script files, matched without regard to case, no DOM model is needed to validate
+		if (isScriptOnlyExtension(ext)) {
+			document = null;
 		}
 		try {
 			//convert to a zero-based line number
@@ -161,4 +172,52 @@
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 	
+	/**
+	 * Registers an extension whose files hold only script, so breakpoints in them are validated
+	 * without a DOM. Case and a leading dot are ignored; null or empty values are ignored.
+	 */
+	public static void addScriptOnlyExtension(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null)
+			return;
+		synchronized (scriptOnlyExtensions) {
+			scriptOnlyExtensions.add(key);
+		}
+	}
+	
+	/**
+	 * Removes a registered extension. The built-in "js" and "vbs" cannot be removed.
+	 */
+	public static void removeScriptOnlyExtension(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null || key.equals("js") || key.equals("vbs"))
+			return;
+		synchronized (scriptOnlyExtensions) {
+			scriptOnlyExtensions.remove(key);
+		}
+	}
+	
+	/**
+	 * Tells whether files with this extension are treated as plain script; null gives false.
+	 */
+	public static boolean isScriptOnlyExtension(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null)
+			return false;
+		synchronized (scriptOnlyExtensions) {
+			return scriptOnlyExtensions.contains(key);
+		}
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String key = extension.trim();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		if (key.length() == 0)
+			return null;
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	
 }
